The home bean for headline entries holds two kinds of entry, one made of pictures with captions and one that is a single list topic. The bean itself never says so: the kind is a bare 1 or 2 that each screen has to know. Pictures and captions sit in two separate lists that start out null and can drift out of step. Let callers ask an entry which kind it is, add a picture together with its caption, and read pictures and captions safely by position. Existing accessors, stored values and JSON field names must keep working as they do.

TheorKnowleHomeBean serves two kinds of entry through one integer, HotType. The fragment that builds the home page sets it to 1 on an entry it fills with pictures and to 2 on entries it shows as list data, and the adapter and click handlers compare against those same numbers. The bean stores the number and says only that an unset value reads 0, so the meaning of 1 and 2 lives in the heads of its callers.

The second gap is in the picture half. PhotoPath and PhotoText are two independent lists that both start null, and the bean's only methods for setting them each take a whole list. Nothing relates the caption at some position to the picture at that position, although the parallel naming makes that the probable intent.

Take a fresh instance. Asking for PhotoPath today gives null, so adding a picture through the getter fails with a NullPointerException until somebody has set a list. With the new method, adding picture p with caption "a" to that fresh instance leaves one picture and one caption, both at position 0, and the count goes from 0 to 1.

A subtler case is an entry with three pictures and a single caption "a". If a caller appends a fourth picture to one list and its caption "d" to the other, the lists end up with four and two elements, and "d" sits at position 1, beside the second picture. The new method first fills the caption list up to three elements with null and then appends, giving "a", null, null, "d", so the fourth caption belongs to the fourth picture.

The opposite imbalance can occur too: more captions than pictures, say two pictures and three captions. The third caption belongs to no picture yet. When a third picture arrives with its own caption, I let the new caption replace the surplus one. Appending instead would put the new text at position 3 and quietly give the picture the old text, which is the very mismatch I want to rule out.

One alternative is a small class that pairs a picture with its caption, held in a single list. It would be tidier in isolation, but Gson fills this bean by field name from the server's data, and the adapter passes the PhotoPath list on in a bundle. Replacing the two fields would break both, so the pairing has to be a matter of behaviour on top of the existing fields. The two additions to the state are static constants, which Gson ignores by default, and the rest are methods, which it does not look at.

An enum for the kind is tempting for the same reason and falls for the same reason. HotType is an int, callers set it with literals, and an enum would need a new setter type or a translation layer. Two int constants with the values 1 and 2 sit beside the existing literals without disturbing them, and two yes-or-no questions on the bean cover the comparisons that callers make now.

Values other than 1 and 2 need a decision. HotType 0, which is what an unset entry reads, makes both questions answer false. I do not want the list kind to be the default for anything unknown, because an entry that was never classified would then pass as a topic. The setter keeps accepting any int, so nothing that is stored today is refused.

I also considered letting the add method mark the entry as a picture entry by itself. That would save a call, but it would make one method change a property that callers set explicitly, and the order of calls would start to matter. Leaving HotType alone is easier to reason about, and the comment says so.

Sharing needs care. The setter keeps the caller's list, not a copy, so an added picture also appears in the list that was handed in. Copying on the first addition would avoid that, yet it would detach the bean from a list that somebody already holds, and the bean's documented habit is to share. I keep sharing and state on the PhotoPath setter that the list must be able to grow. A fixed-size list leads to an UnsupportedOperationException from the list itself, which is an honest signal.

That exception raises the question of what is left behind. If the picture went in first and the caption list then refused, the entry would hold a picture without the caption the caller gave. So the caption goes in first. Should the picture list refuse afterwards, the only trace is a surplus caption, which the count ignores and which the next successful addition overwrites.

For reading, the count treats a null picture list as 0, and the two positional reads return null when the position is negative or not below the count. The caption read has a further check, because the caption list may be null or shorter than the picture list when it was filled through the setter. A surplus caption is not returned, since the picture count decides what exists. With two pictures and one caption, position 1 gives the second picture and a null caption, and position 2 gives null for both.

Serialization deserves a remark. The lists the bean creates are ArrayList, which is serializable, so passing them on in a bundle keeps working. New public members do change the identifier Java computes for a class that declares none, so it still has to be checked that no instance is kept on disk across app versions; the uses I know of only pass things between screens, so this is probably no concern.

Tests should pin down the fresh-instance addition, the three-pictures-one-caption case, and the surplus caption being replaced. They should also hold that a list given to the setter is the one that grows, that HotType is the same before and after an addition, that the reads return null at -1 and at the count, and that HotType 0, 1 and 2 answer neither, picture and list respectively. A Gson round trip that still yields only the existing field names would guard the data format.

@@ -3,20 +3,38 @@
  * getter and setter. The list accessors pass the list reference straight through and make no copy,
  * so the bean and its caller share the same list object. Scalars are Strings except HotType, an
  * int. Nothing is validated, so unset Strings and lists read as null and HotType reads 0.
+ *
+ * On top of the accessors the bean names the two kinds of entry that HotType tells apart, and it
+ * can build and read the photos of an entry one at a time, keeping PhotoPath and PhotoText in step
+ * by position.
  */
 package com.mivatia.kaiyizhilu.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 类描述：智慧头条bean
+ *
+ * An entry is either a photo entry, which carries its pictures and captions in PhotoPath and
+ * PhotoText, or a list entry, which stands for a single topic. HotType says which one it is.
  */
 public class TheorKnowleHomeBean implements Serializable {
 
-
-    /**
-     * Both lists start null, so callers must check before iterating. When an instance is
+    /**
+     * HotType of a photo entry, whose pictures are in PhotoPath.
+     */
+    public static final int HOT_TYPE_PHOTOS = 1;
+
+    /**
+     * HotType of a list entry (列表数据), which stands for a single topic.
+     */
+    public static final int HOT_TYPE_LIST = 2;
+
+    /**
+     * Both lists start null, so callers must check before iterating. The photo methods below treat
+     * a missing list as empty, and addPhoto creates whichever one is missing. When an instance is
      * serialized, each list and every element in it, including the ImgUrlsHomeBean items, must
      * itself be serializable.
      */
@@ -33,6 +51,10 @@
         return PhotoPath;
     }
 
+    /**
+     * Stores the given list itself. Photos added later through addPhoto go into that same list, so
+     * it has to be one that can grow if addPhoto is used.
+     */
     public void setPhotoPath(List<ImgUrlsHomeBean> photoPath) {
         PhotoPath = photoPath;
     }
@@ -45,6 +67,64 @@
         PhotoText = photoText;
     }
 
+    /**
+     * Appends one photo together with its caption, creating the lists if they are not there yet.
+     * The caption always lands at the position of its photo: earlier photos without a caption are
+     * filled up with null, and a surplus caption at that position is replaced. HotType is left
+     * alone. A stored list that cannot grow when it has to throws UnsupportedOperationException.
+     */
+    public void addPhoto(ImgUrlsHomeBean photo, String text) {
+        if (PhotoPath == null) {
+            PhotoPath = new ArrayList<ImgUrlsHomeBean>();
+        }
+        if (PhotoText == null) {
+            PhotoText = new ArrayList<String>();
+        }
+        int position = PhotoPath.size();
+        while (PhotoText.size() < position) {
+            PhotoText.add(null);
+        }
+        // The caption goes in first: if the photo list then refuses, only a surplus caption is
+        // left, and the next successful call replaces it.
+        if (PhotoText.size() > position) {
+            PhotoText.set(position, text);
+        } else {
+            PhotoText.add(text);
+        }
+        PhotoPath.add(photo);
+    }
+
+    /**
+     * Number of photos in this entry, 0 when no list is set. Captions do not count.
+     */
+    public int getPhotoCount() {
+        return PhotoPath == null ? 0 : PhotoPath.size();
+    }
+
+    /**
+     * Returns the photo at the given position, or null when there is no such position.
+     */
+    public ImgUrlsHomeBean getPhotoAt(int position) {
+        if (position < 0 || position >= getPhotoCount()) {
+            return null;
+        }
+        return PhotoPath.get(position);
+    }
+
+    /**
+     * Returns the caption of the photo at the given position, or null when there is no such photo
+     * or it has no caption.
+     */
+    public String getPhotoTextAt(int position) {
+        if (position < 0 || position >= getPhotoCount()) {
+            return null;
+        }
+        if (PhotoText == null || position >= PhotoText.size()) {
+            return null;
+        }
+        return PhotoText.get(position);
+    }
+
     private String VideoName;
 
     public String getVideoName() {
@@ -57,7 +137,8 @@
 
     /**
      * HotType is the only int among the scalar fields; an unset value reads 0, which cannot be
-     * told apart from a real 0.
+     * told apart from a real 0. The known kinds are HOT_TYPE_PHOTOS and HOT_TYPE_LIST; any other
+     * value is stored as it is and counts as neither.
      */
     private int HotType;
 
@@ -69,6 +150,20 @@
         HotType = hotType;
     }
 
+    /**
+     * True when HotType marks this as a photo entry, whether or not photos are set yet.
+     */
+    public boolean isPhotoEntry() {
+        return HotType == HOT_TYPE_PHOTOS;
+    }
+
+    /**
+     * True when HotType marks this as a list entry; an unset HotType is not one.
+     */
+    public boolean isListEntry() {
+        return HotType == HOT_TYPE_LIST;
+    }
+
     private String TopicID;
 
     public String getTopicID() {
